The list bottom sheet fails badly when it has no list or result listener. If the system recreates the fragment, for example after a configuration change, those values are gone and the app crashes with an UninitializedPropertyAccessException while the dialog is being set up. The user did nothing wrong, so a restored sheet should simply go away without a result and without a crash. A sheet newly shown without registerCallBack is a programming mistake. It should still fail, but immediately and with an IllegalStateException that says which call is missing. Correctly registered sheets must keep working as they do today.

The fragment receives its data through registerCallBack, which takes a type, a list and a listener. The list and callBackListener are lateinit properties, and the comment on list says that it goes to initData in setupDialog. Nothing checks either property before the dialog is set up, so a fragment without a list reaches that read and throws UninitializedPropertyAccessException. If only the listener is missing, the failure comes even later, because applyButtonClick and onItemAddFromAdapter are the first to need it.

There are two different ways to get there. One is a caller that shows a new fragment and forgets registerCallBack. The other is the platform: after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its saved state, but plain Kotlin properties are not part of that state. The first case is a bug in the calling code, while the second is ordinary lifecycle behaviour that no caller can prevent by registering correctly.

I want to treat the two cases differently, and onCreate is the place where I can tell them apart. Its savedInstanceState argument is null for a newly shown fragment and non-null for one that the fragment manager restores. onCreate also runs before the dialog is created, so the decision is made before anything needs the list. The check covers both properties, because a sheet that can display a list but cannot return a result is no more usable than an empty one.

For the new fragment I throw IllegalStateException with a message that names registerCallBack. Closing silently there would hide the mistake, since the developer would only see a sheet that never appears. The exception type does change from UninitializedPropertyAccessException, and it is thrown a little earlier, but both are runtime exceptions that signal the same misuse. The new text states what to do instead of only naming an uninitialized property.

For the restored fragment I set showsDialog to false and call dismissAllowingStateLoss. Calling dismiss alone is not enough, because the removal is a queued fragment transaction and the fragment can continue through its lifecycle before that transaction runs. With showsDialog off, DialogFragment creates no dialog, so setupDialog is not called and there is no empty sheet on screen in the meantime. I use the state-loss variant because losing this particular removal is harmless: if the state is saved again first, the next restored instance goes through the same check.

The alternative is to save the list and reopen the sheet properly. That does not work here, because list is typed Any and need not be parcelable, and the listener is an object that callers create in place, often inside a view model. It cannot be written to a Bundle, and a reopened sheet would have nobody to give its result to. The remaining lifecycle is safe as well: type is still -1 in a restored instance, and that value matches none of the sheet types for which onStart sets a height.

Two examples show the difference. A sheet registered with type 12, a list and a listener has both properties set, so onCreate returns at once and the sheet opens as it does now. If that sheet is then recreated, the new instance has type -1 and no list. Today it throws UninitializedPropertyAccessException during dialog setup, whereas with the check it closes without calling any listener. A new instance that was never registered has a null savedInstanceState, so it gets the IllegalStateException.

The comments on both properties, on type and on registerCallBack have to describe these rules, since the old statement about where the exception comes from stops being true. A test should pin down three cases: a registered fragment still shows its dialog, an unregistered new one throws IllegalStateException with registerCallBack in the message, and a recreated one is removed from the fragment manager with no dialog and no onResponse call.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -42,17 +43,19 @@
 
 class DCBottomSheetListFragment : BottomSheetDialogFragment() {
     /**
-     * Set only by registerCallBack, so applyButtonClick and onItemAddFromAdapter throw
-     * UninitializedPropertyAccessException if no callback was registered.
+     * Set by registerCallBack and needed by applyButtonClick and onItemAddFromAdapter. onCreate
+     * makes sure that no sheet opens without it.
      */
     lateinit var callBackListener: OnGlobalDataListener
     /**
-     * Passed untyped to initData in setupDialog, so registerCallBack has to run before the dialog
-     * is set up.
+     * Passed untyped to initData in setupDialog. onCreate checks that it was set, so setupDialog
+     * can read it safely.
      */
     lateinit var list: Any
     /**
-     * Stays -1 until registerCallBack sets it. onStart reads this field, while setupDialog
+     * Stays -1 until registerCallBack sets it. A restored fragment that closes itself in onCreate
+     * therefore still has -1, for which onStart sets no height.
+     * onStart reads this field, while setupDialog
      * branches on viewModule.type, which initData receives from this value.
      */
     var type = -1
@@ -72,6 +75,29 @@
      */
     fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
+    }
+
+    /**
+     * Decides what happens when the list or the listener is missing. A new fragment without them
+     * is a mistake of the caller and fails with IllegalStateException. A fragment restored by the
+     * system has lost them, because they are not part of the saved instance state, so it closes
+     * itself without a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::list.isInitialized && ::callBackListener.isInitialized) {
+            return
+        }
+        if (savedInstanceState == null) {
+            throw IllegalStateException(
+                "$TAG was shown without a list or a listener, " +
+                    "call registerCallBack before showing it"
+            )
+        }
+        // The removal runs later as a queued transaction. With showsDialog off, no dialog is
+        // created until then and setupDialog does not run.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun setupDialog(
@@ -286,6 +312,8 @@
 
     /**
      * Must be called before the fragment is shown, because setupDialog reads list and type.
+     * Without this call a new fragment throws IllegalStateException in onCreate. A fragment
+     * restored by the system closes itself, and callBackListener gets no result.
      */
     fun registerCallBack(
         type: Int,
